The add-on list offers its preselected add-on again whenever it builds its view. Returning to the screen from the back stack, or rotating the device, asks the user to confirm the same add-on a second time. A tap made during the short delay before that offer, whether by hand or through the help-article flow, can also leave two confirm dialogs stacked. The preselected add-on should be offered at most once for the screen, including after recreation. Any tap on an add-on should settle it, and an offer dropped because the screen stopped should come back when the screen is visible again.

Today the fragment reads the preselected add-on inside onCreateView and posts a PlusAddonSubscribeTask to the base handler with a 600 ms delay. The comment beside it says onStop removes that task if the screen stops first. Nothing records that the task has run. Nothing records that the user has already acted. The post sits inside the branch that builds the list, so every pass through onCreateView with a non-null getSelectedAddon schedules a fresh offer.

That branch runs more often than the author of the comment seems to have had in mind. A fragment that goes onto the back stack keeps its instance but loses its view. When the user comes back, onCreateView runs again with the same dataController, and the same add-on is offered again. A configuration change creates a new instance, and onAttach hands it the host's controller again. The new instance has no memory of what the old one did, so the offer repeats there too. In both cases the user is asked about an add-on they have already confirmed or dismissed.

The second gap is a race inside the 600 ms window. The listener in addonClickListener builds a CommonActionDialog on every tap by a user who is not restricted. handleAddonAction goes through that same listener, and the help-article runnable calls it with fromHelp true before pressing back. If the user taps any add-on, or the help flow fires, while the delayed task is still waiting, the tap opens its dialog and the task opens another one a moment later. Two confirm dialogs can then appear for two different add-ons.

What I want is a small piece of state that belongs to the fragment instance and survives recreation. It answers one question: has the preselection been settled? It becomes settled when the delayed offer actually runs, or when any tap reaches onAddonClick. Once it is settled, nothing schedules the offer again. I will call the field preselectionHandled and save it in onSaveInstanceState under a new key. I will restore it in onCreate, so a rotated instance starts out already settled. For a back-stack return no bundle is involved, because the instance and its field live on.

To cancel a waiting offer I need the exact Runnable that was posted. Today the task is created inline and thrown away. So the scheduling moves into a private schedulePreselection method. It wraps the PlusAddonSubscribeTask in a Runnable kept in pendingPreselection, and cancelPendingPreselection calls handler.removeCallbacks on that reference. The wrapper clears pendingPreselection and sets preselectionHandled before it calls task.run(). That order matters. The task probably ends up in onAddonClick for the preselected add-on, and by then there is nothing pending to cancel and the flag is already true, so the offer still goes through.

I considered only marking the flag at the moment of posting, which would have been a one-line fix in onCreateView. It is wrong for the stop case. The task could be posted, then dropped by onStop before it ever runs, and the flag would claim the add-on was offered when the user never saw it. Marking it when the wrapper runs keeps the flag honest. It also means a dropped offer can be tried again.

That retry is where onStart comes in. The base class removes the task when the screen stops. Whether it uses a targeted removal or clears the whole handler probably depends on its onStop, which I would still check. So I also override onStop: I call super, then cancelPendingPreselection, and the fragment's own bookkeeping is correct either way. onStart then calls schedulePreselection again. The method returns early when there is no add-on, the flag is set, an offer is already waiting, or there is no adapter. On first display onCreateView has just scheduled the offer, so onStart sees a pending task and does nothing. After a stop and restart without view recreation, nothing is pending and the flag is still false, so the offer is posted again with the same delay.

The adapter the task needs used to be a local in onCreateView. I keep it in preselectionAdapter, set right after setAdapter, so onStart can reach it. onDestroyView cancels any waiting offer and clears that reference, so a task never runs against a list that is no longer on screen. If the list was never built, because there was no controller, no add-ons or no action handler, the adapter stays null. schedulePreselection then returns without doing anything, which matches today's behaviour, where the post only happens inside that branch.

In onAddonClick I cancel the pending offer and set the flag at the very top, before the restricted check. A restricted user who taps something has still acted on the screen. Showing them a second, delayed prompt afterwards would be just as confusing. The rest of the listener stays as it is: the same dialog builder fields, the same SubscribeAddonAction with SubscribeAction.subscribe, and the same AddonListRunnable with the fixed code 1. handleAddonAction keeps its signature and its matching rule. The help caller still compiles and still gets the tap it gets today. The only difference it will notice is that a waiting preselection no longer follows its dialog.

Take the first example. The screen opens with a preselected add-on A, and at about 300 ms the user taps add-on B. Under the present lines B's confirm dialog opens, and at 600 ms the task offers A on top of it. Under the new lines the tap on B removes the waiting Runnable and sets the flag, so only B's dialog appears. When the user later comes back from the back stack, onCreateView calls schedulePreselection, sees the flag, and offers nothing. Today it would offer A again 600 ms after the view is rebuilt.

The second example is a rotation. The screen opens with A preselected, the offer runs at 600 ms, and the user dismisses it and rotates the device. Today the new instance posts A again and the dialog returns. With the change, onSaveInstanceState writes true under the new key, onCreate of the new instance reads it back, and the rebuilt list shows no prompt. If the rotation happens before the 600 ms pass, onStop or onDestroyView removes the task and the flag is saved as false. The new instance then offers A once, as it should.

Some comments now describe the old behaviour and have to follow. The class header says onCreateView builds a delayed subscribe task for a preselected add-on; it now offers that add-on at most once. The comment in onCreateView about onStop removing the task is replaced by a pointer to schedulePreselection. The doc on handleAddonAction gains a sentence saying that its tap also settles a pending preselection. The constant for the delay keeps the existing 600, and the bundle key is new, so no stored format the server relies on changes.

A test should pin down four things. The offer runs exactly once after 600 ms when nothing else happens. A tap, or a handleAddonAction call with a matching name, inside that window leaves exactly one dialog. A view recreated from the back stack and an instance restored from a saved bundle both post nothing once the flag is set. A stop before 600 ms followed by a start still produces the offer.

@@ -2,8 +2,9 @@
  * Lists the add-ons supplied by the host activity's DataController, each with its label, and lets
  * a tap confirm a subscription through an action dialog. The host becomes the controller's source
  * in onAttach, and onCreateView then builds the adapter, an optional footer and, for a preselected
- * add-on, a delayed subscribe task. Taps, including ones started by handleAddonAction, all go
- * through the same click listener.
+ * add-on, a delayed subscribe task that offers it at most once for the screen, even across view or
+ * activity recreation. Taps, including ones started by handleAddonAction, all go through the same
+ * click listener, and any tap settles a preselected add-on that has not been offered yet.
  */
 package com.alsabex.selfcare.ui.fragment;
 
@@ -43,6 +44,33 @@
   public FragmentHost host;
   public View footerView;
   public String footerText;
+  /** Key under which the handled state of the preselected add-on is kept across recreation. */
+  private static final String STATE_PRESELECTION_HANDLED = "sub_plus_preselection_handled";
+  /** Delay before the preselected add-on is offered, so the list is laid out first. */
+  private static final long PRESELECTION_DELAY_MS = 600;
+  // True once the preselected add-on has been offered or the user has tapped an add-on; it is
+  // never offered again for this fragment, even after its view or the activity is recreated.
+  private boolean preselectionHandled;
+  // The delayed task that offers the preselected add-on while it waits on the base handler.
+  private Runnable pendingPreselection;
+  // The adapter the preselected add-on is offered through; set while the view exists.
+  private SubPlusAddonListFragment.AddonListAdapter preselectionAdapter;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment keeps whether the preselected add-on was already settled, so a
+    // rotation does not ask the user a second time.
+    if (savedInstanceState != null) {
+      preselectionHandled = savedInstanceState.getBoolean(STATE_PRESELECTION_HANDLED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled);
+  }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,6 +106,7 @@
 
         SubPlusAddonListFragment.AddonListAdapter adapter = new SubPlusAddonListFragment.AddonListAdapter(getActivity(), subKey, dataItems, dataController.getAddonActionHandler(), addonClickListener, dataController.getAddonLabels());
         holder.listView.setAdapter(adapter);
+        preselectionAdapter = adapter;
         holder.listView.setBackgroundResource(R.color.white);
         if (dataController != null) {
           footerText = dataController.getFooterMessage();
@@ -100,12 +129,9 @@
           holder.listView.addFooterView(footerView);
         }
 
-        GeneralAddonModel selectedAddon = dataController.getSelectedAddon();
-        if (selectedAddon != null) {
-          // The preselected add-on is handled 600 ms later on the base handler; onStop removes it
-          // if the screen stops before then.
-          handler.postDelayed(new PlusAddonSubscribeTask(this, adapter, selectedAddon), 600);
-        }
+        // The preselected add-on is offered once, PRESELECTION_DELAY_MS after the list is built;
+        // see schedulePreselection for when it is skipped or offered again.
+        schedulePreselection(dataController.getSelectedAddon());
         // Runs after the footer is added, so the measured height includes it.
         ViewUtils.fixListViewHeight(holder.listView);
 
@@ -128,6 +154,32 @@
   @Override
   public String getInitialMessage() {
     return null;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // A preselected add-on whose delayed task was dropped when the screen stopped is offered again
+    // once it is visible; a task that is already waiting is left alone.
+    if (dataController != null) {
+      schedulePreselection(dataController.getSelectedAddon());
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Whatever the base class does with its handler, the waiting task is removed and forgotten
+    // here, so onStart can post it again.
+    cancelPendingPreselection();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A task never runs against a list that is no longer on screen.
+    cancelPendingPreselection();
+    preselectionAdapter = null;
+    super.onDestroyView();
   }
 
   public class AddonListAdapter extends ItemListAdapter {
@@ -149,6 +201,10 @@
   public AddonListItem.OnAddonClickListener addonClickListener = new AddonListItem.OnAddonClickListener() {
     @Override
     public void onAddonClick(GeneralAddonModel addon) {
+      // Any tap, including one started by handleAddonAction, settles the preselected add-on: a
+      // delayed offer still waiting is dropped so two confirm dialogs never stack.
+      cancelPendingPreselection();
+      preselectionHandled = true;
       // A restricted user only sees the restricted dialog; otherwise the confirm dialog subscribes
       // to the add-on's id, and its completion action receives the id, name and a fixed code.
       if (DialogHelper.isRestricted()) {
@@ -212,7 +268,10 @@
   }
 
 
-  /** Runs the tap flow of the listed add-on named {@code addonName} (flags as the help-article caller passes them). */
+  /**
+   * Runs the tap flow of the listed add-on named {@code addonName} (flags as the help-article caller passes them).
+   * Like any tap, this also settles a preselected add-on that has not been offered yet.
+   */
   public void handleAddonAction(String addonName, boolean fromHelp, boolean silent) {
     if (dataController == null || dataController.getAddons() == null) {
       return;
@@ -226,4 +285,35 @@
       }
     }
   }
+
+  /**
+   * Offers {@code selectedAddon} through the list after {@link #PRESELECTION_DELAY_MS}, unless it
+   * has already been offered, the user has tapped an add-on, a task is already waiting, or there
+   * is no list to offer it through.
+   */
+  private void schedulePreselection(GeneralAddonModel selectedAddon) {
+    if (selectedAddon == null || preselectionHandled || pendingPreselection != null || preselectionAdapter == null) {
+      return;
+    }
+    final PlusAddonSubscribeTask task = new PlusAddonSubscribeTask(this, preselectionAdapter, selectedAddon);
+    pendingPreselection = new Runnable() {
+      @Override
+      public void run() {
+        // Marked before the task runs, so the tap it starts does not cancel it and a later
+        // recreation does not offer it again.
+        pendingPreselection = null;
+        preselectionHandled = true;
+        task.run();
+      }
+    };
+    handler.postDelayed(pendingPreselection, PRESELECTION_DELAY_MS);
+  }
+
+  /** Drops a preselection task that has not run yet; it stays unhandled and can be posted again. */
+  private void cancelPendingPreselection() {
+    if (pendingPreselection != null) {
+      handler.removeCallbacks(pendingPreselection);
+      pendingPreselection = null;
+    }
+  }
 }
